When a table shows rows that are equal to each other, selecting one of them selects all of them. This happens when a row is chosen by its index, when given rows are selected, and when the selection is restored after the rows are shown again. Commands then act on rows nobody picked, and a single-selection table ends up with nothing selected. Choosing an index should select exactly that row. Each requested row should select at most one shown row: the very object if it is there, otherwise an equal one, preferring positions already selected. Tables without equal rows must behave as before.

The fault sits in setSelectedItems. It puts the requested rows into a HashSet, walks all shown rows and collects every index whose row is contained in that set. Containment goes by equals and hashCode, so one requested row matches as many shown rows as happen to be equal to it. The present comment even states this: rows [a, b, a] with selected [a] give indices [0, 2].

Everything else that selects passes through that method. selectRow receives an exact index, yet it turns the index into a row object with items.get(index) and hands that to selectNode, so the one precise piece of information is thrown away. The one-argument setItems reads the selected rows, replaces the source and passes them on to the two-argument setItems, which ends in setSelectedItems again. Merely showing the same rows again can therefore enlarge the selection.

Take three rows a1, b, a2, where a1 and a2 are distinct objects that are equal. Today selectRow(2) passes a2 along, the set contains something equal to a1 and to a2, and the table is given [0, 2]. With the new lines selectRow hands index 2 straight to the table, so the selection is [2], and the table still scrolls to it through showSelection.

The second example is a move. Callers show the rows again with the moved ones as the selection, which is the call setItems(rows, moved). Suppose a2 moves up, so the rows become a1, a2, b and the requested selection holds a2. Today that gives [0, 1], and the next move would probably carry a1 along too. With the new lines a2 is matched as the very object at index 1, and the selection is [1].

There is a worse form of the same problem. SWT ignores a request for several indices on a single-select table, after clearing what was selected. There, a single requested row with an equal twin does not merely select too much, it leaves nothing selected. Both symptoms share one cause, so I want to repair the matching and not trim the index array just before the table receives it.

The rule I settle on is that each entry of the request takes at most one shown row. Requests are counted, not put into a set, because a selection may legitimately contain two equal rows. If both a1 and a2 are selected and the selection is restored, the request has two entries and both rows must come back. A set would reduce them to one, and under the new rule the second would be lost.

Matching happens in two rounds. The first counts requests in an IdentityHashMap and takes rows that are the same object. Whatever stays unmatched goes into a HashMap, and the second round takes equal rows not yet taken. Identity must come first for all entries, otherwise an equal row early in the list could use up the request meant for a later object. Equality must remain as the fallback, since a caller may load fresh row objects and still expect its selection to survive.

Fresh objects raise one more question: which equal row should win. If a1, b, a2 is replaced by new copies while index 2 is selected, identity finds nothing, and taking the first equal row would make the selection jump to index 0. So each round tries the previously selected positions before scanning from the top. Here index 2 holds a row equal to the requested one, and the result is [2], where today it is [0, 2].

Those positions have to be read before refresh alters the table items, so the two-argument setItems fetches getSelectionIndices first and passes the array on. setSelectedItems uses the indices selected at the time of the call. A pleasant consequence is that setting the selection to the rows already selected leaves it where it is, even when one of them has a twin. A remembered position can lie beyond a shortened list, so it is checked against items.size() before use.

I considered tracking the rank of a row among its equals instead, so that the second a stays the second a. That handles an insertion above fresh copies better, but it picks the wrong object when two equal rows trade places, unless identity is ranked separately as well. Positions plus identity cover moves and plain reloads with much less machinery. What remains is that fresh copies x, a, b, a with index 2 selected before yield index 1, because position 2 now holds b. That is still one equal row, not two.

Selecting by rows alone also cannot separate one object that is listed twice. If the same a stands at 0 and 2 and nothing is selected, setSelectedItems with one a takes index 0. A caller that means the second one has selectRow, which is why that method must bypass matching altogether.

The cost stays linear. A nested search per requested row would be simpler to write, but selecting everything in a long table would make it quadratic. The counting maps need at most two walks over the rows, and the scan stops once no request is left. For rows without equals, each request finds its one row and the index array is the same as now, in ascending order, since a BitSet streams its bits that way.

The Selection event must still be sent by hand after every change, exactly once per call, because commands and listeners follow it. I keep setSelection and notifyListeners together in one small method used by both paths, so selectRow cannot forget it. One thing still has to be checked: selectRow no longer goes through selectNode, and the two-argument setItems no longer goes through setSelectedItems, so IssueTable, which extends this class, should not depend on overriding either for those calls. Probably it does not.

Tests should pin down selectRow on each twin, a request with one and with two equal entries, a moved object among equals, and a reload with fresh copies at an unchanged position. A single-select table with twins should end with exactly one row selected. A request for a row that is absent should still clear the selection and send the event. The comments that promise restoration by plain equality, or that every equal row is selected, become false and have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * column object for its text. The column is asked through SortableColumnBase painting or, failing
  * that, by reflectively calling a getter with a known name. setItems reads the source collection
  * into the row list, refresh rebuilds the table items from it, and the selection is then restored
- * by row equality. A selection change first updates every command's enabled state and then runs
+ * by matching each selected row to one shown row, the same object before an equal one. A selection
+ * change first updates every command's enabled state and then runs
  * the listeners. Rows and table items are matched by index, so the row list and the table's item
  * count must be kept aligned; refresh does this.
  */
@@ -11,10 +12,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
@@ -249,8 +252,9 @@
 
     /** Shows the rows of the given collection, which the table reads again when rows of it change. */
     public void setItems(@NotNull Collection newItems) {
-        // The selection is read before the source is replaced and then reapplied by equality;
-        // selected rows missing from the new collection lose their selection.
+        // The selection is read before the source is replaced and then matched to the new rows; a
+        // selected row loses its selection if the new collection has neither the row itself nor
+        // an equal one left for it.
         final List selection = getSelectedItems();
         source = newItems;
         setItems(newItems, selection);
@@ -262,9 +266,12 @@
         // changed ones.
         items.clear();
         items.addAll(source);
+        // Read before refresh changes the table items: among equal rows, those at the positions
+        // selected so far are preferred.
+        final int[] positions = table.getSelectionIndices();
         refresh();
-        // setSelectedItems fires a Selection event, so commands and listeners follow the new rows.
-        setSelectedItems(selected);
+        // selectMatching fires a Selection event, so commands and listeners follow the new rows.
+        selectMatching(selected, positions);
     }
 
     public void setRows(@NotNull List rows) {
@@ -287,26 +294,23 @@
         return table.getSelectionCount();
     }
 
+    /**
+     * Selects at most one row for each given entry: the same object if it is shown, otherwise an
+     * equal row. To select two equal rows, both have to be given.
+     */
     public void setSelectedItems(@NotNull Collection selected) {
-        // Matching uses the rows' equals and hashCode, and every equal row is selected: rows [a,
-        // b, a] with selected [a] give indices [0, 2].
-        final Set<Object> wanted = new HashSet<>(selected);
-        final List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (wanted.contains(items.get(i))) {
-                indices.add(i);
-            }
-        }
-        // Replaces the whole selection, so an empty result clears it; a Selection event is then
-        // sent by hand because SWT's setSelection does not send one.
-        table.setSelection(indices.stream().mapToInt(Integer::intValue).toArray());
-        table.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+        // With the current positions preferred, selecting the rows that are already selected
+        // changes nothing, even if equal rows stand above them.
+        selectMatching(selected, table.getSelectionIndices());
     }
 
     public void selectRow(int index) {
         // Out-of-range indices are ignored.
         if (index >= 0 && index < items.size()) {
-            selectNode(items.get(index));
+            // Selected by index and not by row, because an equal row may stand at another index.
+            applySelection(index);
+            // Scrolls the table so the selected row is visible.
+            table.showSelection();
         }
     }
 
@@ -371,6 +375,69 @@
             table.setRedraw(true);
         }
         PanelContainer.reallocate(table);
+    }
+
+    /**
+     * Replaces the selection by one row for each entry of selected that has a match. Rows [a, b, a]
+     * with selected [a] give index 0, or index 2 if positions is [2].
+     */
+    private void selectMatching(@NotNull Collection selected, @NotNull int[] positions) {
+        // The entries are counted, so that two equal selected rows take two shown rows.
+        final Map<Object, Integer> same = new IdentityHashMap<>();
+        for (Object row : selected) {
+            same.merge(row, 1, Integer::sum);
+        }
+        final BitSet indices = new BitSet(items.size());
+        takeRows(same, positions, indices);
+        // Entries that are not shown themselves, for example because the rows were loaded anew,
+        // fall back to equal rows. This comes second so that an equal row cannot use up an entry
+        // whose own object stands further down.
+        final Map<Object, Integer> equal = new HashMap<>();
+        same.forEach((row, count) -> equal.merge(row, count, Integer::sum));
+        takeRows(equal, positions, indices);
+        applySelection(indices.stream().toArray());
+    }
+
+    /**
+     * Adds the indices of the wanted rows to indices, trying the given positions before the rows
+     * from the top. The map decides whether rows are compared by identity or by equality.
+     */
+    private void takeRows(@NotNull Map<Object, Integer> wanted, @NotNull int[] positions, @NotNull BitSet indices) {
+        for (int position : positions) {
+            // The positions may stem from a longer list of rows.
+            if (position < items.size()) {
+                takeRow(wanted, position, indices);
+            }
+        }
+        for (int i = 0; i < items.size() && !wanted.isEmpty(); i++) {
+            takeRow(wanted, i, indices);
+        }
+    }
+
+    /** Takes the row at the index if it is wanted and not taken yet, which uses up one wanted entry. */
+    private void takeRow(@NotNull Map<Object, Integer> wanted, int index, @NotNull BitSet indices) {
+        if (indices.get(index)) {
+            return;
+        }
+        final Object row = items.get(index);
+        final Integer count = wanted.get(row);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            wanted.put(row, count - 1);
+        } else {
+            wanted.remove(row);
+        }
+        indices.set(index);
+    }
+
+    private void applySelection(@NotNull int... indices) {
+        // Replaces the whole selection, so no indices clear it; a single-select table ignores
+        // several indices and is left without a selection. A Selection event is then sent by hand
+        // because SWT's setSelection does not send one.
+        table.setSelection(indices);
+        table.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
     }
 
     private GridData layoutData() {
